In levels with a fixed collection order, the order bar only ever shows the card type the player has to collect right now. The player has no way to see which type follows, so each switch comes as a surprise and there is nothing to plan around. The bar should also show a smaller, clearly secondary image of the type that comes after the current one. It should update whenever the current type is completed and disappear when only one type is left. Levels without a second type should look as they do today.

Today the bar builds its own list of type ids by copying the map's order backwards, so the head of that list is the type to collect now. refreshDeck() removes the old deck image and the counter, scans all card types for the one whose id matches order.get(0), and loads its deck texture. It shows that texture at half scale at x 0, sets the counter to the required number for that type, and adds the counter back on top. Nothing looks past index 0, so the player only learns the next type at the moment plop() drops the head and calls refreshDeck() again.

The information needed for a preview is already in the list: order.get(1) is the type that becomes the head after the next plop(). That makes this a display change that sits entirely inside refreshDeck(). Every path that changes the head already ends up there: the constructor calls it once, and plop() calls it right after order.remove(0). If the preview is built in the same method, it always agrees with the head and needs no extra bookkeeping in addCard() or plop().

I want a second image field next to deck, which I'll call nextDeck. refreshDeck() must remove it together with deck and counter at the start, for the same reason the other two are removed: otherwise a stale preview would stay in the group after the order moves on. When the list has more than one entry, the preview is built from the type at index 1. When it has exactly one entry, or none, the removal at the top is all that happens, so the preview disappears. The field still refers to the old image, but a second removeActor on an actor that is no longer a child is harmless, just as the first call with a null deck is harmless in the constructor today.

The head and the preview both need the same id-to-type lookup. Rather than copy the linear scan, I'll move it into a small private helper, findCardType(int). It keeps the current semantics exactly: it walks all types, lets the last match win, and returns null when none matches. The head path then reads findCardType(order.get(0)) in place of the inline loop. The comment that explains "last one wins" moves onto the helper, so it stays true.

For the head, a missing type behaves as it does now, failing on currentType.getDeckName(). For the preview, I don't want that failure to come one step earlier than it does today, because the preview is purely cosmetic. So the preview is skipped when the lookup returns null, and the game still reaches the same point it reaches now once that type becomes the head. This is not a general null guard. It only makes sure the new image does not change when or whether the level breaks.

Building the preview image goes into a second helper, showNextDeck(CardType). It loads the texture through game.loadTexture in the same way the head does, so the texture probably comes from the same loader and cache. The image is scaled to 0.3 so it reads as secondary next to the 0.5 head, and its colour alpha fades to 0.6 over half a second. The fade uses Actions.alpha, and Actions is already imported for the effect in plop(). Starting from alpha 0 means each new preview, including the first one in the constructor, fades in rather than popping up.

Placement needs care. The background spans x 10 to 150. The head deck sits at x 0, the counter at 40, and when the map has dust the dust icon is at 80 and its label at 120. The inside of the bar is therefore already full. I'll put the preview at x 150, just right of the background, at y 12 so it lines up roughly with the others. I deliberately leave setWidth(150) as it is, because the screen probably positions the bar by its size, and changing that would move existing layout. scene2d groups do not clip their children, so the image draws fine outside the declared width. Whether it overlaps anything else on the game screen still has to be checked on a real level.

I considered other options the code suggests. One is to put a second counter next to the preview. But the counter text is the only store of the running count, and addCard() parses and rewrites it, so a second label next to it would invite confusion about which one is live. Another is to show the whole remaining order as a row of thumbnails, but that grows with the map and would not fit. A single next-type image is the smallest thing that answers the player's question.

For a concrete case, take a map order of [4, 7, 9]. The bar's list becomes [9, 7, 4]. Today the bar shows the deck for type 9 with its required count, and nothing else. With the change it shows type 9 at x 0 and a faded type 7 at x 150. When the count for 9 reaches zero, plop() removes 9 and refreshDeck() shows 7 as the head with 4 as the preview. After 7 is done, 4 is the head, the list has one entry, and no preview is shown. After 4 is done, the list is empty and refreshDeck() removes all three actors. That last step matches today's behaviour for deck and counter.

A map order of a single type, say [5], behaves exactly as now: one head image, a counter, and no preview, because order.size() is never above 1. A map whose order repeats a type consecutively, such as [3, 3], shows the same deck as head and preview. That is accurate, since the player really does collect that type twice in a row.

Callers are unaffected. GameScreen only constructs the bar, passes card ids to addCard() and asks isFinished(), and none of these change signature or result. The counter is still re-added after the deck, so it stays drawn on top of the head image. The preview is added after the counter but does not overlap it. The header comment at the top of the class and the javadoc on order should mention the preview, and the comments in refreshDeck() and plop() should now speak of all three actors and of the preview.

A test should pin down the following. After construction with [4, 7, 9], the group contains a preview built from type 7. After the required number of addCard(9) calls, the preview is built from type 4. After completing 7, there is no preview child. A map order naming an id with no matching card type in the second position must not throw at construction, while the head behaviour for such an id stays as it is now.

@@ -4,6 +4,8 @@
  * The count goes down as matching cards arrive through addCard(). When the count reaches zero,
  * plop() plays an effect and a sound, drops the head, and refreshDeck() shows the next type;
  * isFinished() reports when the order is empty. A dust count is also shown when the map has dust.
+ * A smaller, faded deck image of the type after the head is shown right of the background as a
+ * preview, as long as at least two types are left in the order.
  */
 package de.belrivex.eastereggseeking.components;
 
@@ -24,10 +26,15 @@
 public class OrderedCollectionBar extends Group
 {
 	private Image deck;
+	/**
+	 * Preview of the type that follows the head; only a child of the bar while one exists.
+	 */
+	private Image nextDeck;
 	private final EasterEggSeeking game;
 	private final GameScreen screen;
 	/**
-	 * Type ids still to collect, head first; the head is the last entry of the map's order.
+	 * Type ids still to collect, head first; the head is the last entry of the map's order, and
+	 * the entry after the head is the one shown as preview.
 	 */
 	private final ArrayList<Integer> order;
 	protected Label counter;
@@ -94,20 +101,15 @@
 
 	public void refreshDeck()
 	{
-		// Both are removed first so that the new deck can be added and the counter re-added on top
-		// of it.
+		// All three are removed first so that the new deck and preview can be added and the
+		// counter re-added on top of the deck.
 		removeActor(deck);
+		removeActor(nextDeck);
 		removeActor(counter);
 
 		if (!order.isEmpty())
 		{
-			CardType currentType = null;
-			for (CardType type : game.getCardTypes())
-			{
-				// Linear scan over all card types; if several share the id, the last one wins.
-				if (type.getId() == order.get(0))
-					currentType = type;
-			}
+			CardType currentType = findCardType(order.get(0));
 
 			deck = new Image(game.loadTexture(currentType.getDeckName()));
 
@@ -124,8 +126,46 @@
 			else 
 				Gdx.app.log(EasterEggSeeking.TAG, "Invalid Key:" + currentType.getId());
 			addActor(counter);
-		}
-
+
+			// vorschau auf den naechsten typ; fehlt der typ, wird nur die vorschau weggelassen
+			if (order.size() > 1)
+			{
+				CardType nextType = findCardType(order.get(1));
+				if (nextType != null)
+					showNextDeck(nextType);
+			}
+		}
+
+	}
+
+	/**
+	 * Linear scan over all card types; if several share the id, the last one wins, and null is
+	 * returned when none matches.
+	 */
+	private CardType findCardType(int typeId)
+	{
+		CardType found = null;
+		for (CardType type : game.getCardTypes())
+		{
+			if (type.getId() == typeId)
+				found = type;
+		}
+		return found;
+	}
+
+	/**
+	 * Shows a smaller deck image of the given type right of the background, fading in to a
+	 * partly transparent look so that it reads as a preview rather than the current type.
+	 */
+	private void showNextDeck(CardType nextType)
+	{
+		nextDeck = new Image(game.loadTexture(nextType.getDeckName()));
+		nextDeck.setX(150);
+		nextDeck.setY(12);
+		nextDeck.setScale(0.3f);
+		nextDeck.setColor(1f, 1f, 1f, 0f);
+		nextDeck.addAction(Actions.alpha(0.6f, 0.5f));
+		addActor(nextDeck);
 	}
 
 	public void addCard(int typeId)
@@ -185,7 +225,8 @@
 
 		getStage().addActor(pea);
 
-		// Drops the completed type and shows the next one.
+		// Drops the completed type and shows the next one, together with the preview of the type
+		// after it.
 		order.remove(0);
 		refreshDeck();
 
